In the byContact query, a first name, last name or organisation parameter that is sent empty or with only spaces still narrows the search, so a search form with unfilled fields can lose contacts. A blank value should behave as if that parameter had been omitted.

Each of the three name parameters goes through the same chain in where: getFirst yields a value if the parameter was sent, the value becomes a like-style criterion, ignoreCase is applied, and the result is ANDed in through cb::and. The only test is presence. An empty string is present, so it produces a criterion just as a real name does. What such a criterion matches depends on QueryCriteriaUtils.toLikeTextSearchCriteria. For spaces it probably looks for literal spaces, and even for an empty string it probably excludes contacts whose field was never filled in. Neither is what someone who left a field blank means.

Take contact.organisation=Chem together with contact.last_name holding three spaces. Today that gives an organisation match AND a last-name match built from the three spaces, followed by the common criteria. With blanks dropped it gives the organisation match and the common criteria only, exactly as if contact.last_name had not been sent. With contact.first_name=Ann nothing changes: the value is not blank and reaches the same call as before.

I put the check into the chain as a filter ahead of the conversion, with one small predicate shared by the three fields so they cannot drift apart. Changing toLikeTextSearchCriteria instead is wrong, because it has to return a criterion and other queries probably rely on it. I also considered trimming the values, but that would alter what a search with a deliberate leading or trailing space finds, so trim serves only to decide blankness and the original text is passed on.

If all three values are blank, the query now returns every contact allowed by the common criteria, which is what omitting them already does. Only the first value of a repeated parameter counts, so a blank first value followed by a real one adds no criterion; I leave that rule alone. The class comment speaks of fields that are present, so it needs to mention blanks too. Tests should pin an empty value, a spaces-only value and a padded name that is passed through unchanged, for each of the three fields.

@@ -1,7 +1,7 @@
 /*
  * Turns request parameters into search criteria for contact documents and describes them. where
  * fixes the document type to contact. For each of first name, last name and organisation that is
- * present, it adds a case-insensitive, like-style text match, then ANDs in the default common
+ * present and not blank, it adds a case-insensitive, like-style text match, then ANDs in the default common
  * criteria. orderBy uses the requested order or the default. For example, with only
  * contact.organisation supplied, the result is one organisation match combined with the common
  * criteria.
@@ -46,21 +46,35 @@
 
         // Reads only the first value of each parameter straight from params, so a repeated
         // parameter contributes just one criterion.
-        params.getFirst(FIRST_NAME).map(fn -> QueryCriteriaUtils.toLikeTextSearchCriteria(CONTACT.GeneralInfo.FirstName, fn))
+        // A blank value is treated like an omitted parameter.
+        params.getFirst(FIRST_NAME)
+                .filter(ByContactQuery::hasText)
+                .map(fn -> QueryCriteriaUtils.toLikeTextSearchCriteria(CONTACT.GeneralInfo.FirstName, fn))
                 .map(TextFieldCriteria::ignoreCase)
                 .ifPresent(cb::and);
 
-        params.getFirst(LAST_NAME).map(ln -> QueryCriteriaUtils.toLikeTextSearchCriteria(CONTACT.GeneralInfo.LastName, ln))
+        params.getFirst(LAST_NAME)
+                .filter(ByContactQuery::hasText)
+                .map(ln -> QueryCriteriaUtils.toLikeTextSearchCriteria(CONTACT.GeneralInfo.LastName, ln))
                 .map(TextFieldCriteria::ignoreCase)
                 .ifPresent(cb::and);
 
-        params.getFirst(ORGANISATION).map(org -> QueryCriteriaUtils.toLikeTextSearchCriteria(CONTACT.GeneralInfo.Organisation, org))
+        params.getFirst(ORGANISATION)
+                .filter(ByContactQuery::hasText)
+                .map(org -> QueryCriteriaUtils.toLikeTextSearchCriteria(CONTACT.GeneralInfo.Organisation, org))
                 .map(TextFieldCriteria::ignoreCase)
                 .ifPresent(cb::and);
 
         cb.and(Default.commonCriteria(params));
 
         return cb.build();
+    }
+
+    /**
+     * Tells whether a parameter value holds anything to search for besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
     }
 
     @Override
